The MQTT service's reported connection state is unreliable, and a connect that fails at startup is never tried again. Automatic reconnect only covers a connection that was lost after being established. Today a failed first connect leaves the service offline for good, and the stored flag can keep a stale true. A successful automatic reconnect never reports true. A callback set after the connect finished never subscribes. Destroying the service leaves the flag saying connected. The service should keep trying until the first connect succeeds, and report every connect, reconnect and disconnect both on the event bus and in storage. A callback set at any time should end up subscribed.

Today the service makes exactly one attempt to connect. `onCreate` calls `connectMQTT`, which builds the options with `setAutomaticReconnect(true)` and calls `doClientConnection`. That method calls `mMqttClient.connect(options, null, iMqttActionListener)` once. If that call fails, `onFailure` posts false on `mqttIsConnected` and nothing else happens. Paho's automatic reconnect is documented to apply only when an established connection is lost, not when the initial connect fails. So a broker that is unreachable at the moment the service starts leaves the client disconnected for the whole life of the service.

The connection state is also reported inconsistently. `onFailure` posts false but, as its own comment admits, does not write false to MMKV. The stored value can therefore still be true from an earlier connection. If `connect` throws a synchronous `MqttException`, the catch block only prints the stack trace, and observers are never told.

On the other side, `connectionLost` posts false and stores false. When automatic reconnect then succeeds, the only thing that runs is `connectComplete`, which just logs. Nobody posts true again, so after the first network drop the event bus and MMKV keep saying disconnected even while messages are flowing.

Subscriptions have a timing gap too. The comment in `onSuccess` says it plainly: a callback set after the connect finished is never asked to subscribe. The helper that sets the callback is invoked through `setIGetMessageCallBack` once the service is bound. Whether that happens before or after the asynchronous connect completes is a race, so on a fast network the subscription can be silently skipped.

Finally, `onDestroy` calls `mMqttClient.disconnect()`. An explicit disconnect does not trigger `connectionLost`, so the stored flag stays true after the service is gone.

My plan is to gather the "connected" side effects into one private helper, `notifyConnected`, and the "disconnected" side effects into another, `notifyDisconnected`. `notifyConnected` calls `setSubscribe` if a callback is set, posts true and stores true. `notifyDisconnected` posts false and stores false. Every path then goes through one of them. `onSuccess` and a reconnecting `connectComplete` use `notifyConnected`. `onFailure`, the synchronous exception in `doClientConnection`, `connectionLost` and `onDestroy` use `notifyDisconnected`. This removes the duplicated post/encode pairs, and with them the chance that a path does one half and not the other, which is exactly the bug in `onFailure` today.

For retrying the first connect, I considered starting a second client or recreating the options. Neither is needed. Paho allows calling `connect` again on the same `MqttAndroidClient` after a failure, and `doClientConnection` already does exactly that. So a retry is just a delayed call to `doClientConnection`. I post it on a `Handler` bound to the main looper; that needs imports for `Handler` and `Looper`.

The delay doubles with each failure, starting at `INITIAL_RETRY_DELAY_MS` of 2000 and capped at `MAX_RETRY_DELAY_MS` of 60000. The shift count is clamped to 5 so the shift can never overflow. `failedConnectAttempts` is reset in `onSuccess`, and `onSuccess` also removes any pending retry.

I reject a fixed interval, because with no network it would keep hammering the radio and the broker. I also reject handing retries over to automatic reconnect, because that mechanism never starts without an initial success.

The concrete schedule, with the broker unreachable on every attempt, looks like this. Today: one `onFailure`, one false posted, the MMKV flag left at whatever it was (say true from the last run), and no further attempts. With the new lines, the flag becomes false and attempts follow after 2000, 4000, 8000, 16000 and 32000 ms. After that they come every 60000 ms, because 2000 shifted by 5 is 64000, which the cap lowers to 60000.

A second example is a lost connection while the app is in the foreground. Today `connectionLost` stores false, automatic reconnect succeeds, `connectComplete(true, uri)` logs, and the flag stays false indefinitely. With the new lines, `connectComplete` sees `reconnect` true and calls `notifyConnected`, so true is posted and stored again.

Reconnect also re-subscribes. With `setCleanSession(false)` the broker normally keeps the subscriptions, but it may have expired the session. A SUBSCRIBE for a topic filter that is already subscribed replaces the existing subscription, so repeating it is harmless. When `reconnect` is false, `connectComplete` does nothing new. That initial connect, and every retried connect, is an explicit `connect` call whose result already arrives through `iMqttActionListener.onSuccess`, so reporting it there as well would double the events.

For the late-callback gap, `setIGetMessageCallBack` subscribes immediately when the new callback is non-null and `mMqttClient.isConnected()` is true. If the callback arrives before the connect completes, `isConnected()` is false and `onSuccess` does the subscribing, so there is still exactly one subscription per connection in the common case. Both the Paho callbacks and the binding callback probably run on the main thread, so I do not expect the two paths to interleave. Setting the same callback twice while connected would subscribe twice, which the replacement rule above makes harmless.

The retry must not outlive the service. `onDestroy` sets `destroyed`, removes the pending runnable, disconnects, and then calls `notifyDisconnected`, because an explicit disconnect does not trigger `connectionLost`. The runnable itself and `scheduleConnectRetry` both check `destroyed`, which covers a failure callback that lands after destruction. A failure from the synchronous path schedules the same retry as an asynchronous one; before posting, `scheduleConnectRetry` removes any pending runnable, so there is never more than one queued.

Several comments become false and have to be mended. The field doc on `iMqttCallback` now also mentions the immediate subscribe. The `onSuccess` comment no longer says a late callback is ignored. The `onFailure` comment about MMKV goes away. The catch comment in `doClientConnection` now says observers are told and a retry is scheduled. Log texts for existing events stay as they are; I only add a log line for failures and for each scheduled retry.

Callers will notice the following:
- `mqttIsConnected` is stored as false after a failed connect.
- false is posted when `connect` throws.
- true is posted and stored after an automatic reconnect.
- false is posted and stored when the service is destroyed.
- A callback set after the connect finished gets `setSubscribe` called right away.

The binding flow is untouched, and `CustomBinder`, `onBind` and `setIGetMessageCallBack` keep their signatures, so the existing code that binds the service and sets the callback keeps compiling.

A test should pin down the following:
- After a simulated connect failure the MMKV flag is false and a retry is queued on the main looper at 2000 ms, then 4000 ms after a second failure.
- A success resets the counter and drops the pending retry.
- `connectComplete(true, ...)` posts and stores true and calls `setSubscribe`, while `connectComplete(false, ...)` does neither.
- Setting a callback while the client reports connected triggers `setSubscribe` once.
- After `onDestroy` no retry fires and the flag is false.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +41,34 @@
 
     /**
      * Set from outside after binding; every use is null-checked, and while it is null, subscribing
-     * and message forwarding are skipped.
+     * and message forwarding are skipped. A callback set while the client is already connected is
+     * asked to subscribe straight away.
      */
     private IMqttCallback iMqttCallback;
+
+    /**
+     * 连接失败后的首次重试间隔（毫秒），每次失败翻倍，最多到 MAX_RETRY_DELAY_MS
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of failed connects since the last success; drives the retry delay.
+    private int failedConnectAttempts = 0;
+
+    // Set in onDestroy so that no retry runs for a service that is going away.
+    private boolean destroyed = false;
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                doClientConnection();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,24 +91,24 @@
 
             LogUtil.i("connect onSuccess");
 
-            // Subscribing happens only if a callback was set before this connect finished; a
-            // callback set later is not asked to subscribe for this connection.
-            if (iMqttCallback!=null){
-                iMqttCallback.setSubscribe(mMqttClient);
-            }
-
-            LiveEventBus.get("mqttIsConnected").post(true);
-
-            MMKVHelper.getInstance().getMMKV().encode("mqttIsConnected",true);
+            failedConnectAttempts = 0;
+            retryHandler.removeCallbacks(retryConnectRunnable);
+
+            // A callback set before this connect finished subscribes here; one set later
+            // subscribes from setIGetMessageCallBack.
+            notifyConnected();
 
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 
-            // Unlike connectionLost, this does not write false to MMKV, so the stored flag keeps
-            // its previous value.
-            LiveEventBus.get("mqttIsConnected").post(false);
+            LogUtil.i("connect onFailure");
+
+            // Automatic reconnect only covers connections that were lost after being established,
+            // so a failed connect is retried here.
+            notifyDisconnected();
+            scheduleConnectRetry();
         }
     };
 
@@ -129,14 +156,53 @@
      */
     private void doClientConnection() {
 
-        // A synchronous MqttException is only printed; no event is posted, so observers of
-        // mqttIsConnected are not told.
+        // A synchronous MqttException is handled like an asynchronous failure: observers of
+        // mqttIsConnected are told and another attempt is scheduled.
         try {
             //连接至MQTT服务器
             mMqttClient.connect(options, null, iMqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            notifyDisconnected();
+            scheduleConnectRetry();
+        }
+    }
+
+    /**
+     * 连接成功（首次连接或自动重连）后的处理
+     */
+    private void notifyConnected() {
+        if (iMqttCallback!=null){
+            iMqttCallback.setSubscribe(mMqttClient);
+        }
+
+        LiveEventBus.get("mqttIsConnected").post(true);
+
+        MMKVHelper.getInstance().getMMKV().encode("mqttIsConnected",true);
+    }
+
+    /**
+     * 连接失败、连接丢失或主动断开后的处理
+     */
+    private void notifyDisconnected() {
+        LiveEventBus.get("mqttIsConnected").post(false);
+
+        MMKVHelper.getInstance().getMMKV().encode("mqttIsConnected",false);
+    }
+
+    /**
+     * 安排下一次连接尝试，间隔随失败次数翻倍
+     */
+    private void scheduleConnectRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedConnectAttempts, 5),
+                MAX_RETRY_DELAY_MS);
+        failedConnectAttempts++;
+        LogUtil.i("connect retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        retryHandler.postDelayed(retryConnectRunnable, delay);
     }
 
     /**
@@ -149,10 +215,8 @@
             //connectionLost:连接丢失时回调函数
             LogUtil.i("connectionLost: ");
 
-            LiveEventBus.get("mqttIsConnected").post(false);
-
-
-            MMKVHelper.getInstance().getMMKV().encode("mqttIsConnected",false);
+            // Automatic reconnect takes over from here; connectComplete reports its success.
+            notifyDisconnected();
 
 
         }
@@ -204,11 +268,23 @@
         public void connectComplete(boolean reconnect, String serverURI) {
 
             LogUtil.i("connectComplete: " + reconnect);
+
+            // An explicit connect is reported by iMqttActionListener.onSuccess; an automatic
+            // reconnect has no such listener, so it is reported here. Subscribing again is
+            // harmless: the broker replaces an existing subscription to the same topic filter.
+            if (reconnect) {
+                notifyConnected();
+            }
         }
     };
 
     public void setIGetMessageCallBack(IMqttCallback iMqttCallback){
         this.iMqttCallback = iMqttCallback;
+
+        // Without this, a callback set after the connect finished would never subscribe.
+        if (iMqttCallback != null && mMqttClient != null && mMqttClient.isConnected()) {
+            iMqttCallback.setSubscribe(mMqttClient);
+        }
     }
 
 
@@ -248,6 +324,8 @@
     public void onDestroy() {
 
         stopSelf();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnectRunnable);
         try {
             if (mMqttClient != null) {
                 mMqttClient.disconnect();
@@ -256,6 +334,9 @@
             e.printStackTrace();
         }
 
+        // An explicit disconnect does not call connectionLost, so report it here.
+        notifyDisconnected();
+
 
 
         super.onDestroy();
